The store tab's list handling in BookTabFragment repeats itself. The same clear call is written out in all three banner outcomes, the refresh spinner is checked and set by two mirrored blocks, and bookcase rows are appended by duplicated chains. All of it goes through a nullable adapter that callbacks force-unwrap, trusting that getAdapter has already run. Please tidy this so that each list operation is written once and the adapter needs no unwrapping. What users see must not change: the same rows in the same order, empty groups still skipped, and the spinner behaving as it does now.

The fragment does three small things to its list: it empties it, appends rows to it, and switches the refresh spinner on and off. Each of these is written out wherever it is needed. The expression adapter!!.clear().autoNotify() stands in onDataList, onEmptyList and onError of the banner callback, and the bookcase append with its trailing autoNotify() stands in both branches of onResult. Anyone who changes how rows are cleared or announced has to find every copy.

The root of the awkwardness is the adapter field. It is declared as DataBindingAdapter? and starts as null, and only getAdapter fills it. Every callback therefore writes adapter!!, and the KDoc on getAdapter has to warn that this is safe only if getAdapter has run before a response arrives. That ordering rule is enforced by nothing except the comment. The field is never meant to be empty when it is used, so its type should say so.

I can express the same lifetime with a private val backed by by lazy. The adapter is still built on first access, with the fragment's context at that moment, and the same instance is returned from then on. Building it eagerly in the initializer would be wrong, because a fragment has no context while it is being constructed. A lateinit var would drop the !! but keep the ordering rule, since something would still have to assign it first.

The property cannot simply keep the name adapter. A delegated property gets a real getter even when it is private, and a getter called getAdapter() would clash on the JVM with the getAdapter() override. I therefore call it storeAdapter and let getAdapter return it. The override keeps its signature, so whatever the base class does with the result is unaffected.

For clearing, one private function, clearRows, is enough, and all three banner outcomes call it. I considered one function that takes the ebook list and handles the empty case itself, with the empty and error callbacks passing an empty list. That would need a decision about an empty list reaching onDataList, where the present code still adds a BannerImpl. Keeping the banner row in onDataList and sharing only the clear avoids touching that case.

For bookcases, I add addBookcase, which takes a finished BookcaseImpl and appends it with autoNotify(). It is tempting to go further and loop once over the latest group followed by the categories. That works only if t.latests and the elements of t.categorys share a declared type, which is probably so but still has to be checked. Passing the finished row needs no such assumption, and the two emptiness checks stay next to the data they guard.

The check t.categorys.isNotEmpty() around the loop can go as well. A for loop over an empty collection runs zero times, so the outer condition protects nothing. The inner check on bookCat.isNotEmpty is different: it is what prevents a blank bookcase row, so it must stay. The order must also stay, with the latest books first and the categories after them as received.

The spinner code consists of two mirrored blocks. loadData sets isRefreshing to true if it is false, and onPreResponse sets it to false if it is true. Both amount to assigning the wanted value when the current one differs, so updateSpinner(refreshing) compares the two and assigns only on a difference. I keep that comparison rather than assigning unconditionally, so the setter is called in exactly the cases where it is called today. The !! on swipeRefreshLayout() also stays, because a missing layout is a separate question and should fail as it does now.

Take a load where the banner call delivers two ebooks, the latest group has books, and three categories arrive with the second one empty. Under the present lines the list is cleared, one banner row is added for both ebooks, then one row for the latest books and two for the first and third categories, which makes four rows. Under the new lines the calls are clearRows, the banner append and addBookcase three times, giving the same four rows in the same order. If the banner call fails instead and categorys is empty, both versions clear the list and end with the single latest row.

The spinner example is just as direct. On a first load isRefreshing is false, so the present condition !isRefreshing holds and true is assigned; with the new function, false differs from true and true is assigned. After a pull the value is already true, so neither version assigns anything in loadData. In onPreResponse a value of true becomes false in both versions, and a value of false is left alone.

Two comments become wrong and need attention. The file header says that getAdapter builds the adapter lazily, while now the first use of the property does, and the KDoc on getAdapter describes the !! dependency that disappears. The one observable difference is in a case that should not arise: a callback that runs before getAdapter would build the adapter instead of throwing. Conversely, a superclass constructor calling getAdapter would now fail on the uninitialised delegate; that is very unlikely, as the context would not be available there either, but it is worth a quick look in RefreshListFragment.

Outside this class, MediaStoreFragment creates the fragment with its no-argument constructor and tests for its type, and BookStoreTest fetches its view, so none of them depends on the private field. A test should pin the row sequence for a load with banners, a latest group and an empty category in the middle, and the same load repeated, so that stale rows would show up as duplicates. It should also cover the empty and error banner outcomes, and check that the spinner is on after loadData starts and off once the main page responds.

@@ -3,8 +3,8 @@
  * then the main page of bookcases. The banner callback clears the adapter and, when banners
  * arrive, adds back a single banner row. Its onResponse then chains into loadData, which appends
  * one bookcase row for the latest books and one for each non-empty category. Both view creation
- * and pull-to-refresh start at loadBanners, and all callbacks share the adapter that getAdapter
- * builds lazily.
+ * and pull-to-refresh start at loadBanners, and all callbacks share one adapter, which is built
+ * lazily on first use.
  */
 package com.zenranix.teacher.phone.fragment.store
 
@@ -26,19 +26,16 @@
 
 class BookTabFragment : RefreshListFragment() {
 
-    private var adapter: DataBindingAdapter? = null
+    private val storeAdapter: DataBindingAdapter by lazy { DataBindingAdapter(context) }
 
     private var glm: GridLayoutManager? = null
 
     /**
-     * Creates the adapter once and reuses it; the callbacks below dereference the field with !!,
-     * so they rely on this having run before any response arrives.
+     * Hands the list the same adapter that the callbacks below fill; whichever side asks first
+     * causes it to be built.
      */
     override fun getAdapter(): DataBindingAdapter {
-        if (adapter == null) {
-            adapter = DataBindingAdapter(context)
-        }
-        return adapter!!
+        return storeAdapter
     }
 
     override fun onRefresh() {
@@ -66,51 +63,67 @@
             }
 
             override fun onDataList(ts: List<Ebook>, message: String?) {
-                adapter!!.clear().autoNotify()
-                adapter!!.add(BannerImpl(ts.map { it.toBanner() })).autoNotify()
+                clearRows()
+                storeAdapter.add(BannerImpl(ts.map { it.toBanner() })).autoNotify()
             }
 
             override fun onEmptyList(message: String?) {
                 //banner可以没有数据，只需清空列表
-                adapter!!.clear().autoNotify()
+                clearRows()
             }
 
             override fun onError(errorCode: Int, errorMsg: String) {
                 //banner可以没有数据，只需清空列表
-                adapter!!.clear().autoNotify()
+                clearRows()
             }
         })
     }
 
+    /**
+     * Removes every row, banner and bookcases alike.
+     */
+    private fun clearRows() {
+        storeAdapter.clear().autoNotify()
+    }
+
+    /**
+     * Appends one bookcase row below the rows already in the list.
+     */
+    private fun addBookcase(bookcase: BookcaseImpl) {
+        storeAdapter.add(bookcase).autoNotify()
+    }
+
+    /**
+     * Turns the pull-to-refresh spinner on or off, leaving it alone when it is already in the
+     * requested state.
+     */
+    private fun updateSpinner(refreshing: Boolean) {
+        val layout = swipeRefreshLayout()!!
+        if (layout.isRefreshing != refreshing) {
+            layout.isRefreshing = refreshing
+        }
+    }
+
     private fun loadData() {
-        // Turns the spinner on when it is not already showing, as on the first load; onPreResponse
-        // turns it off again.
-        if (!swipeRefreshLayout()!!.isRefreshing) {
-            swipeRefreshLayout()!!.isRefreshing = true
-        }
+        // On the first load nothing has started the spinner yet; onPreResponse turns it off again.
+        updateSpinner(true)
         val service = Api.getService()
         val edgeSize = resources.getInteger(R.integer.e_bookcase_size)
         val call = service.getEbookMainPage(0, edgeSize)
         call.enqueue(object : SafeCallback<MainPage>(this@BookTabFragment) {
             override fun onPreResponse() {
-                if (swipeRefreshLayout()!!.isRefreshing) {
-                    swipeRefreshLayout()!!.isRefreshing = false
-                }
+                updateSpinner(false)
             }
 
             override fun onResult(t: MainPage) {
                 // Latest books go first, then categories in the order received; empty groups are
                 // skipped so no blank bookcase row appears.
                 if (t.latests.isNotEmpty) {
-                    adapter!!.add(BookcaseImpl(t.latests.ebooks, t.latests.toBookCat()))
-                        .autoNotify()
+                    addBookcase(BookcaseImpl(t.latests.ebooks, t.latests.toBookCat()))
                 }
-                if (t.categorys.isNotEmpty()) {
-                    for (bookCat in t.categorys) {
-                        if (bookCat.isNotEmpty) {
-                            adapter!!.add(BookcaseImpl(bookCat.ebooks, bookCat.toBookCat()))
-                                .autoNotify()
-                        }
+                for (bookCat in t.categorys) {
+                    if (bookCat.isNotEmpty) {
+                        addBookcase(BookcaseImpl(bookCat.ebooks, bookCat.toBookCat()))
                     }
                 }
             }
